The scan screen decides once, at the moment it opens, whether the device is on Wi-Fi. If Wi-Fi is switched on but still joining a network, the user is sent to the no-Wi-Fi state about half a second later, even though the connection may come up a moment afterwards.

Give a connection that is still coming up up to five seconds to complete, and start the check on its own once it does. If none arrives, show the no-Wi-Fi state as before. A device with Wi-Fi switched off, or already connected, must see no added delay.

Today initListener takes a single reading of the connection. It calls cm.getNetworkInfo with TYPE_WIFI, and if the result is non-null and connected, it posts true to listenStateWifi, shows the SSID and calls viewModel.checking. In every other case it posts false straight away. The observer on stateWifi reacts to false by switching to NO_WIFI after a 500 ms wait.

The weakness is that the else branch treats two situations alike. Wi-Fi that is switched off will not connect without some action by the user. Wi-Fi that is switched on but still associating, or still waiting for an address, often connects within a few seconds. Someone who has just turned Wi-Fi on and opened this screen gets the same answer as someone who has no Wi-Fi at all, and nothing in initListener looks again.

WifiManager can tell the two situations apart through isWifiEnabled, and initListener already holds a wifiManager. So I want three branches. A connected device starts the check at once, and a device with Wi-Fi switched off posts false at once, as it does now. Only the middle case, enabled but not connected, waits before it decides. That keeps the new delay away from users who cannot benefit from it.

For the wait itself I considered a ConnectivityManager network callback. It would react slightly sooner, but it has to be unregistered on every exit path, and its methods normally arrive on a different thread. A short poll inside a coroutine suits this fragment better, because it already uses lifecycleScope and delay. It also repeats exactly the same getNetworkInfo test, so the first look and the later ones cannot disagree about what connected means. I use withTimeoutOrNull with a limit of 5000 ms and a 250 ms pause between looks, which is at most about twenty cheap calls.

Simply raising the 500 ms in the stateWifi observer is not an alternative. It would hold back the answer for devices with Wi-Fi switched off, and it would still never read the connection a second time, so a network that arrived during the longer pause would start nothing.

Take a network that finishes connecting 1200 ms after the screen opens. Under the present lines netInfo.isConnected is false at time zero, false is posted, and the screen moves to NO_WIFI after roughly 500 ms. Under the new lines the looks at 0, 250, 500, 750 and 1000 ms fail, the one at about 1250 ms succeeds, true is posted and the check begins. If the network never connects, the wait ends after about 5000 ms, false is posted, and the switch follows about 500 ms later, so the user sees NO_WIFI after roughly 5.5 seconds instead of half a second.

The success path is now needed from two places, so it moves into a startCheck function that takes the WifiManager. Its content keeps its meaning: post true, read connectionInfo, strip the quotes with removeSurrounding, set statusMessage, and call checking with checkCount. An SSID of "\"Home\"" still becomes Home, and a connected network with an empty SSID still starts no check. The separate connectedManager lookup goes away, because wifiManager gives the same connectionInfo. The null test on the network info becomes a safe call compared with true, so a device without a Wi-Fi network type still counts as not connected.

There is one trap in the observer. The view model is shared across the activity, so stateWifi probably still holds false from an earlier visit that ended in NO_WIFI, and LiveData delivers a held value to each new observer. Without further care that old false would schedule the switch while the new wait is still running, and the feature would fail on exactly the retry where it matters most. I therefore keep the Job of the wait in a property and let the observer ignore false while that job is active.

Ignoring false during the wait does not lose the final answer. The coroutine posts false as its last action, and postValue delivers through a later message on the main thread, by which time the job has completed and isActive returns false. The observer then handles the value as usual. When no wait was started, the property is null, the comparison with true fails, and the condition reduces to the plain test on it that exists now.

The wait runs in the scope of viewLifecycleOwner rather than that of the fragment. If the user leaves the screen and the view is destroyed, nothing should start a check on behalf of a view that no longer exists, and the view's scope cancels the coroutine for us. If the app merely goes to the background, the wait carries on, and a false it posts reaches the observer once the view is active again. I leave the existing delayed switch in its current scope, since it is a separate matter.

I do not add a text such as "connecting" for the waiting period, because that would need a new string resource, and this behaviour is useful without one. The two durations become named constants in a private companion object, so they can be tuned in one place. NetworkInspectorActivity creates the fragment with ScanNetworkFragment(), and that constructor call stays valid because no arguments are introduced. The header comment should mention the wait as well, since it explains what initListener does.

Tests should pin down four cases with a controlled clock. An already connected device posts true and starts the check without any delay. With Wi-Fi switched off, false is posted immediately. With Wi-Fi on and a connection arriving during the wait, the check starts once and NO_WIFI is never set, even if stateWifi held false beforehand. With Wi-Fi on and no connection, false is posted only after 5000 ms and NO_WIFI follows. A further case worth having destroys the view in the middle of the wait and confirms that neither value is posted afterwards.

@@ -2,6 +2,7 @@
  * Checks whether the device is on Wi-Fi and, if it is, shows the network's SSID and starts the
  * check sequence on the activity-scoped NetworkInspectorViewModel. initListener reads the
  * connection through ConnectivityManager and WifiManager and posts the result to listenStateWifi.
+ * If Wi-Fi is switched on but not connected yet, it first waits a few seconds for a connection.
  * listenLiveData turns the model's state into screen changes: the checking step sets the label and
  * progress, getPosition moves the indicator, and a false stateWifi switches the inspector to
  * NO_WIFI.
@@ -20,8 +21,10 @@
 import com.ixvelix.mobilesecurity.view.fragment.base.BaseFragment
 import com.ixvelix.mobilesecurity.viewmodel.NetworkInspectorViewModel
 import com.ixvelix.mobilesecurity.viewmodel.StateNetworkInspector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ScanNetworkFragment : BaseFragment<NetworkInspectorBinding>(NetworkInspectorBinding::inflate) {
     /**
@@ -29,6 +32,10 @@
      * instance and its state.
      */
     private val viewModel: NetworkInspectorViewModel by activityViewModels()
+
+    /** The running wait for a Wi-Fi connection, or null if initListener did not have to wait. */
+    private var wifiWaitJob: Job? = null
+
     override fun initData() {
 
     }
@@ -39,26 +46,17 @@
         val cm =
             viewModel.getApplication<Application>()
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null result, as when the device has no Wi-Fi network type, counts as not connected and
-        // takes the else branch.
-        val netInfo =
-            cm.getNetworkInfo(
-                ConnectivityManager.TYPE_WIFI,
-            )
-        if (netInfo != null && netInfo.isConnected) {
-            viewModel.listenStateWifi.postValue(true)
-            val connectedManager =
-                viewModel.getApplication<Application>().applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-            val activeNetwork: WifiInfo? = connectedManager?.connectionInfo
-            // A UTF-8 SSID comes wrapped in quotes. For example, "\"Home\"" (6 chars) becomes
-            // Home; an unquoted SSID is shown as it is.
-            if (activeNetwork != null && !activeNetwork.ssid.isNullOrEmpty()) {
-                // Strip the surrounding quotes from the SSID
-                val wifiSSID = activeNetwork.ssid.removeSurrounding("\"")
-                viewModel.statusMessage.set(wifiSSID)
-                // The check sequence starts only when a non-empty SSID was read; a connected
-                // network without one starts no check.
-                viewModel.checking(viewModel.checkCount)
+        if (isWifiConnected(cm)) {
+            startCheck(wifiManager)
+        } else if (wifiManager.isWifiEnabled) {
+            // Wi-Fi that is switched on may still be joining a network, so the result is posted
+            // only at the end of the wait. Destroying the view cancels the wait.
+            wifiWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+                if (awaitWifiConnection(cm)) {
+                    startCheck(wifiManager)
+                } else {
+                    viewModel.listenStateWifi.postValue(false)
+                }
             }
         } else {
             viewModel.listenStateWifi.postValue(false)
@@ -69,9 +67,40 @@
 
     }
 
+    /** A null result, as when the device has no Wi-Fi network type, counts as not connected. */
+    private fun isWifiConnected(cm: ConnectivityManager): Boolean =
+        cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected == true
+
+    /** Returns true once Wi-Fi is connected, or false if that takes longer than WIFI_WAIT_MS. */
+    private suspend fun awaitWifiConnection(cm: ConnectivityManager): Boolean =
+        withTimeoutOrNull(WIFI_WAIT_MS) {
+            while (!isWifiConnected(cm)) {
+                delay(WIFI_POLL_MS)
+            }
+            true
+        } ?: false
+
+    /** Posts the connected state, shows the SSID and starts the check sequence. */
+    private fun startCheck(wifiManager: WifiManager) {
+        viewModel.listenStateWifi.postValue(true)
+        val activeNetwork: WifiInfo? = wifiManager.connectionInfo
+        // A UTF-8 SSID comes wrapped in quotes. For example, "\"Home\"" (6 chars) becomes
+        // Home; an unquoted SSID is shown as it is.
+        if (activeNetwork != null && !activeNetwork.ssid.isNullOrEmpty()) {
+            // Strip the surrounding quotes from the SSID
+            val wifiSSID = activeNetwork.ssid.removeSurrounding("\"")
+            viewModel.statusMessage.set(wifiSSID)
+            // The check sequence starts only when a non-empty SSID was read; a connected
+            // network without one starts no check.
+            viewModel.checking(viewModel.checkCount)
+        }
+    }
+
     override fun listenLiveData() {
         viewModel.stateWifi.observe(viewLifecycleOwner) {
-            if (!it) {
+            // The shared model can still hold false from an earlier visit, so false is ignored
+            // while the wait for a connection is running.
+            if (!it && wifiWaitJob?.isActive != true) {
                 lifecycleScope.launch {
                     // Waits 500 ms before switching to NO_WIFI; lifecycleScope belongs to the
                     // fragment, not its view, so the wait is cancelled only when the fragment is
@@ -118,4 +147,10 @@
 
     override fun listener() {
     }
+
+    private companion object {
+        // How long to wait for Wi-Fi to connect, and the pause between two looks.
+        const val WIFI_WAIT_MS = 5_000L
+        const val WIFI_POLL_MS = 250L
+    }
 }
